Tapping "保存" on the new-watch form sends the request even when the nickname or phone number is still blank. The nickname dialog accepts an empty entry, and the phone row has no value until one is entered. The watch should not be created with missing identity data. Save, and the retry offered after a failure, should refuse while either field is blank, tell the user which one, and let them fill it in.

Right now `onRightTextListener` reads every row and calls `getPresenter().addEquipment(...)` with no checks. The phone dialog does validate with `NumberCheckUtil.isPhoneNum`, but only when the user opens it and confirms. If they never open it, `tvPhone` keeps whatever it started with, which is not set in `onCreate`, so it is probably empty. The nickname dialog writes whatever was typed, an empty string included. The retry action in `resultAddFailure` rebuilds the same request from the current views, also without checks. Either path can submit a watch with nickname "" or phone "".

I want one small helper that checks both rows and is called at the top of the save listener and of the retry click. The dialogs could enforce non-empty input instead, but that does not cover a row the user never opened, and the phone row is exactly that case. Checking at submit time covers both. The helper reads the TextViews because they hold the form state. When a row is blank it shows a toast through `ToastUtil.getShortToast`, the same way the dialogs report bad input. It then opens the matching editor with `showEditTextDialog("nickName")` or `showEditTextDialog("phone")`, so the user lands where the fix belongs. The nickname is checked first, so only one prompt appears at a time.

In the save listener the check goes before the `SharedPreferencesUtil` read and before the bean is built. A refused save therefore leaves `loginPhone` and `addEquipmentBean` as they were, and the existing comments about when those fields are set still hold. No request is sent, so the presenter probably never calls `requestLoading` and the loader stays hidden. On retry the snackbar action simply returns when the check fails, and I update the comment above it, which currently says retry always resends. Valid input follows exactly the same path as today: same arguments, same gender code, same bean.

Edge cases: the check trims first, so a nickname of only spaces counts as blank. That matches how the row is trimmed before it is sent. The phone is only checked for emptiness, not re-validated. Any non-empty value there came through the dialog, which already ran `isPhoneNum`. I leave height, weight and birthday alone because their rows are hidden and always hold defaults.

Examples: with nickname "" and phone "13800138000", today the presenter receives nickname "". With the check, the toast "请输入昵称" appears, the nickname dialog opens, and nothing is sent. With nickname "小明" and phone "", the toast is "请输入电话号码" and the phone dialog opens. With both filled, the call is identical to the current one. A test should cover each blank field on save and on retry, and check that a complete form still produces the unchanged request.

@@ -178,6 +178,10 @@
 
             @Override
             public void onRightTextListener() {
+                // Nickname and phone are required; a blank one stops the save before anything is read.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 // The login name is read at save time, not in onCreate.
                 loginPhone = SharedPreferencesUtil.getValue(EquipmentAdd2Activity.this, "loginUserName", "");
                 addNickName = tvNickName.getText().toString().trim();
@@ -508,16 +512,37 @@
         finish();
     }
 
+    /**
+     * 检查必填项：昵称和电话号码不能为空，为空时提示并打开对应的编辑框
+     */
+    private boolean checkRequiredFields() {
+        if ("".equals(tvNickName.getText().toString().trim())) {
+            ToastUtil.getShortToast(this, "请输入昵称");
+            showEditTextDialog("nickName");
+            return false;
+        }
+        if ("".equals(tvPhone.getText().toString().trim())) {
+            ToastUtil.getShortToast(this, "请输入电话号码");
+            showEditTextDialog("phone");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void resultAddFailure(String result) {
         loading.setVisibility(View.GONE);
-        // The snackbar shows the failure text; retry resends the request from the current views
-        // but builds no new bean, so a later success forwards the bean from the last save.
+        // The snackbar shows the failure text; retry re-checks the required rows, then resends the
+        // request from the current views but builds no new bean, so a later success forwards the
+        // bean from the last save.
         SnackbarUtils.Long(myTitle, result)
                 .backColor(getResources().getColor(R.color.colorPrimary))
                 .setAction("重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!checkRequiredFields()) {
+                            return;
+                        }
                         //与保存时一样，性别按编号提交
                         String genderStr = tvGender.getText().toString().trim();
                         int genderInt = 0;
